Signing out is awkward with the login preferences as they stand. There is no single way to drop the stored login session. A caller has to unset each login value one by one, and some values cannot be removed at all, so the stored user id, last active time and email can outlive the session. I want one sign-out operation that removes everything belonging to the signed-in account in a single write. It should keep language, theme, cached pages and player state, and it should forget the remembered login form only when asked. The individual login values should also be resettable to their defaults.

Every accessor in this class follows one pattern. Each one calls getPrefs(), then reads with a fixed default or writes through its own editor with apply(). For the login state this means is_login, is_guest_login, login_user_id, login_user_email, login_user_password, last_active_time and user_data are seven independent keys. Each is written by its own setter and committed by its own apply(). Several of the content keys have a matching reset method, such as resetUserData, resetHomeJson and resetRememberedUsername. The login identity keys mostly do not.

Sign-out is where this hurts. LocalSetting reads isLogin, lastActiveTime, loginUserID, isGuestLogin, loginUserEmail and loginUserPassword back from here, so all of those values form one session. Today a caller has no operation that ends that session. It has to call setIsLogin(false), then something for the user id, then something for the email, and so on. Each call is a separate editor and a separate apply().

Take an account with user id 42, a saved email and a password digest. If sign-out only calls setIsLogin(false), getIsLogin() returns false. But getLoginUserId() still returns 42, getLoginUserEmail() still returns the address, and getLoginUserPassword() still returns the 64-character hex digest. There is also no way to bring getLoginUserId() back to its -1 "nothing saved" default except by writing -1 by hand. getLastActiveTime() has the same problem: only an explicit setLastActiveTime(0) imitates its default of 0.

The email and password can be cleared today by passing null, because putString with null removes the key. That trick is implicit, though. The comment on setLoginUserPassword spells it out for that one setter only.

The separate applies are also a consistency problem. Each apply() updates the in-memory map right away. Between two of those calls, another thread reading through LocalSetting can see is_login false while login_user_id and the email still hold the old account. One editor that removes all the session keys and is applied once avoids that. Readers see either the whole old session or none of it.

So the main addition is a sign-out method on SPSetting that takes one boolean. It builds a single SharedPreferences.Editor, removes every login-session key, and applies once. The boolean controls the two remembered-login keys, remembered_username and remembered_password. Those belong to the "remember me" form on the login screen. A normal sign-out should probably leave them so the form is still filled in next time. A user who turns remembering off wants them gone, and the same call can do that when the flag is true.

I keep the key lists as two private static arrays next to the key constants, one for the session and one for the remembered form. The set of keys a sign-out touches is then stated once, beside the names themselves. Anyone adding a new account-bound key sees the list right there. The arrays have to come after KEY_REMEMBERED_USERNAME, the last constant, so that every constant they reference is already defined. A small private helper walks an array and calls editor.remove for each key, so both lists share one loop.

I considered two alternatives the class itself suggests. The first is to build sign-out from the existing setters, for example setLoginUserPassword(null) and setLoginUserEmail(null). That keeps the one-apply-per-key behaviour I am trying to avoid. It also routes through the password setter's null branch for no reason. The second is editor.clear() on the whole file. That is simpler but far too broad. It would also drop language, theme, the timeout interval, the cached home and radio pages, the recently played list and the whole player state, which SettingsActivity and LocalSetting expect to survive a sign-out. Removing named keys is the only option that hits exactly the session.

Choosing the session keys needs some judgement. is_login, is_guest_login, login_user_id, login_user_email and login_user_password are clearly the account's identity. last_active_time goes with them, because LocalSetting reads it next to the login flag and it is probably used to decide whether a session has timed out, so a stale value after sign-out means nothing. user_data is the stored profile of the signed-in user and already has a reset method, so it belongs to the session too. I leave timeout_interval alone. It reads more like a setting than a per-login value, though whether the server sets it per session still has to be checked. Page caches and player state are kept on purpose, and the method's Javadoc says so.

Next to the bulk method I add three single-key resets: resetLastActiveTime, resetLoginUserId and resetLoginUserEmail. They follow the existing reset pattern of removing the key rather than writing a value, so each getter falls back to its declared default of 0, -1 and null. This closes the gap where no reset existed, without any caller having to know the magic default values. I add no reset for the password, because setLoginUserPassword(null) already removes that key, as its comment says. I add none for the two booleans either, since setIsLogin(false) and setIsGuestLogin(false) already give exactly the default.

I also extend the class comment. It currently says writes use apply() per call. It should now also say that sign-out goes through the new method, which drops the session with a single editor. The rest of that comment stays true. The single editor still ends in apply(), so reads in this process see the removal at once while the disk write happens in the background.

Here is the earlier example after the change. Calling the sign-out method with false makes getIsLogin() and getIsGuestLogin() return false, getLoginUserId() return -1, and getLastActiveTime() return 0. getLoginUserEmail(), getLoginUserPassword() and getUserData() all return null. getRememberedUsername() still returns what was stored, and getLanguage() and getTheme() are unchanged. Calling it with true gives the same result, plus null from getRememberedUsername() and getRememberedPassword().

There are a few edge cases. Calling the method when nothing is stored is harmless: removing an absent key does nothing, and apply() on that editor changes no values. Like every other accessor, it still goes through getPrefs(), so calling it before ComeAPP.onCreate throws the same NullPointerException documented there. Nothing existing changes meaning. Every getter keeps its default and every setter keeps its stored format, including the SHA-256 hex digest for the password. Callers that read these values today get the same results.

A test, probably under Robolectric so real SharedPreferences are available, should pin several things. Fill every key, then call the sign-out method with false. Check that all seven session getters return their defaults, that the remembered username and password, language, theme, home JSON and player play type are untouched, and that a second call with true clears the remembered pair as well. Separate cases should check that resetLoginUserId, resetLastActiveTime and resetLoginUserEmail bring their getters back to -1, 0 and null after a value has been written.

@@ -11,7 +11,9 @@
 
 /**
  * Wrapper around the ComeConstants.SP_NAME preferences file. Writes use apply(), so later reads in
- * this process see them at once while the disk write finishes in the background.
+ * this process see them at once while the disk write finishes in the background. Signing out goes
+ * through clearLoginSession(boolean), which drops the whole login session with a single editor
+ * instead of one apply() per key.
  */
 public class SPSetting {
 	private static final String KEY_IS_LOGIN = "is_login";
@@ -37,6 +39,28 @@
 	private static final String KEY_THEME = "theme";
 	private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
 
+	/**
+	 * Keys that belong to the signed-in account. They are removed together on sign-out so that no
+	 * part of an old session is left for the next launch.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = {
+			KEY_IS_LOGIN,
+			KEY_IS_GUEST_LOGIN,
+			KEY_LOGIN_USER_ID,
+			KEY_LOGIN_USER_EMAIL,
+			KEY_LOGIN_USER_PASSWORD,
+			KEY_LAST_ACTIVE_TIME,
+			KEY_USER_DATA
+	};
+
+	/**
+	 * Keys of the remembered login form. Sign-out keeps them unless the caller asks to forget them.
+	 */
+	private static final String[] REMEMBERED_LOGIN_KEYS = {
+			KEY_REMEMBERED_USERNAME,
+			KEY_REMEMBERED_PASSWORD
+	};
+
 	private static SPSetting instance;
 
 	/**
@@ -92,6 +116,13 @@
 		getPrefs().edit().putLong(KEY_LAST_ACTIVE_TIME, value).apply();
 	}
 
+	/**
+	 * Removes the key so that getLastActiveTime() falls back to 0 again.
+	 */
+	public void resetLastActiveTime() {
+		getPrefs().edit().remove(KEY_LAST_ACTIVE_TIME).apply();
+	}
+
 	public long getLoginUserId() {
 		// -1 when no user id has been saved.
 		return getPrefs().getLong(KEY_LOGIN_USER_ID, -1);
@@ -101,6 +132,13 @@
 		getPrefs().edit().putLong(KEY_LOGIN_USER_ID, value).apply();
 	}
 
+	/**
+	 * Removes the key so that getLoginUserId() falls back to -1 again.
+	 */
+	public void resetLoginUserId() {
+		getPrefs().edit().remove(KEY_LOGIN_USER_ID).apply();
+	}
+
 	public long getTimeoutInterval() {
 		return getPrefs().getLong(KEY_TIMEOUT_INTERVAL, 0);
 	}
@@ -232,6 +270,13 @@
 
 	public void setLoginUserEmail(String value) {
 		getPrefs().edit().putString(KEY_LOGIN_USER_EMAIL, value).apply();
+	}
+
+	/**
+	 * Removes the key so that getLoginUserEmail() falls back to null again.
+	 */
+	public void resetLoginUserEmail() {
+		getPrefs().edit().remove(KEY_LOGIN_USER_EMAIL).apply();
 	}
 
 	/**
@@ -287,4 +332,29 @@
 	public void resetRememberedPassword() {
 		getPrefs().edit().remove(KEY_REMEMBERED_PASSWORD).apply();
 	}
+
+	/**
+	 * Signs the account out of local storage. Every key of the login session is removed in one
+	 * editor and applied once, so getIsLogin() and getIsGuestLogin() return false,
+	 * getLoginUserId() returns -1, getLastActiveTime() returns 0 and the user data, email and
+	 * password getters return null, all from the same moment. Language, theme, timeout interval,
+	 * cached pages and the player state are kept.
+	 *
+	 * @param forgetRememberedLogin also remove the remembered username and password of the login
+	 *                              form, as when the user no longer wants them remembered
+	 */
+	public void clearLoginSession(boolean forgetRememberedLogin) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		removeKeys(editor, LOGIN_SESSION_KEYS);
+		if (forgetRememberedLogin) {
+			removeKeys(editor, REMEMBERED_LOGIN_KEYS);
+		}
+		editor.apply();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
